The lottery home and bind popup are built in code, and the same small steps are repeated at nearly every view. Each padded view restates its dp values side by side in a four-argument padding call. Each label and button is first created with its id and then given its text in a separate statement. This makes the layout code longer and noisier than its content. It also makes it easy to change one side of a padding and forget the matching side. The construction should read as a short description of each view, with identical sizes, ids, texts and behaviour.

The class builds every view by hand. Wherever it pads something, it writes the padding out in full: `popup.setPadding(dp(12), dp(12), dp(12), dp(12))`, `text.setPadding(dp(16), dp(14), dp(16), dp(14))`, `header.setPadding(dp(16), dp(10), dp(16), dp(10))`, `tips.setPadding(dp(16), dp(12), dp(16), dp(12))`, and in `row`, `row.setPadding(0, dp(6), 0, dp(6))`. Every one of these is symmetric: left equals right and top equals bottom. So each call really carries only two numbers, but spells out four and wraps each in `dp`. A mistyped side would silently produce lopsided spacing, and nothing in the shape of the call would make that stand out.

Labels repeat in the same way. `button` creates a Button with `withId` and then calls `setText`. The bind entry's label in `entry` and the tips line in `createMainView` follow exactly the same two steps for a TextView. Button is a TextView, so one generic helper bounded by TextView covers both. It mirrors how `withId` already hands back the view with its own type. The tips line then collapses from four statements into a single `addView` of a padded, labelled TextView. The entry's label shrinks to one declaration followed by its colour and size.

I am adding two helpers. `labelled` is static, takes an already constructed TextView or subclass, applies the id through `withId`, sets the text, and returns the view. `pad` is an instance method because it has to go through `dp`, and `dp` reads the `density` field. It takes a horizontal and a vertical dp value and returns the view, so it can wrap a construction expression. `button` stays under its name and signature but its body becomes a single return through `labelled`. The three calls in `createPopupView` keep reading as they do.

One alternative would be to pass colours and text sizes through the helper too. That would mix concerns that only `entry` and the header have. Another would be to let `row` accept padding values. But the header already overrides the row's padding right after creating it, and folding that in would change `row`'s signature for a single caller. Keeping `pad` separate leaves `row` alone apart from its own padding line.

The results must stay identical. `pad` calls `dp(horizontal)` for both left and right and `dp(vertical)` for both top and bottom, so the truncation in `dp` applies exactly as before. At density 2.75, the entry label today gets left and right `(int)(16 * 2.75)` = 44 and top and bottom `(int)(14 * 2.75)` = 38, the 38.5 truncated. With the new code, `pad(…, 16, 14)` yields the same 44 and 38. At density 1.5, the tips line gets 24 horizontally and 18 vertically under both versions. For `row`, `dp(0)` is 0, so `pad(row, 0, 6)` gives the same zero side padding.

Ordering matters in one place. In `entry`, the padding is now set before `setTextColor` and `setTextSize` instead of after them. Padding, colour and text size are independent properties of a TextView, so the built view is the same. In `createMainView`, the header is padded at the same point as before, after `row` has applied its own 6 dp vertical padding. The later call still replaces it, so the header keeps 16 and 10.

The density caveat documented on the field still holds. `pad` reads `density` through `dp` at call time, exactly as the inline calls did. So a popup built before `prepare` is still laid out in raw pixels, and `createMainView` still calls `prepare` before its first padding. Since `pad` is an instance method, it is only called from the instance builders. `createPopupView`, `entry` and `createMainView` are all instance methods, so this is fine.

Nothing outside the class needs to change. The main activity calls `prepare`, `createPopupView`, `createMainView`, `refresh` and `loadConfig`. The verification screen calls `prepare` and `createPopupView`. All keep their signatures and their results. The ids 10004, 10005, 10008, 10012 and the entry label ids still go on the same views, so lookups by id elsewhere probably keep working unchanged. `refresh` still finds 10014 as a TextView inside the bind entry.

A test should build the main view with a context of known density and assert the padding of the label under 10014, the header row and tips 10012 in pixels. At a fractional density like 2.75, the truncated values should match the old arithmetic. It should also build the popup and check that 10004, 10005 and 10008 are Buttons carrying their texts, and that the outer popup is padded 12 dp on all sides.

Finally, I check the comments. The note on `dp` about truncation still describes what `pad` produces, since `pad` uses `dp`. The comment in `row` about weights does not mention padding, so it stays accurate. The new helpers get short comments in the class's existing style, saying that every padding here is symmetric and that labels and buttons start the same way.

@@ -59,7 +59,7 @@
 	private LinearLayout row(Context context, View... children) {
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setPadding(0, dp(6), 0, dp(6));
+		pad(row, 0, 6);
 		for (View child : children) {
 			// Width 0 with a weight shares the row's width by weight, so an EditText beside a
 			// Button gets 2 of 3 parts; a GONE child, like the clear icon at first, takes no room,
@@ -78,17 +78,33 @@
 		return view;
 	}
 	
+	/**
+	 * Gives a TextView, or a Button, its id and its text in one expression, the way every label and
+	 * button here starts.
+	 */
+	private static <T extends TextView> T labelled(T view, int id, String text) {
+		withId(view, id).setText(text);
+		return view;
+	}
+	
+	/**
+	 * Pads a view by the same dp on left and right and the same dp on top and bottom, as every
+	 * padded view here is; hands the view back so it can wrap its construction.
+	 */
+	private <T extends View> T pad(T view, int horizontal, int vertical) {
+		view.setPadding(dp(horizontal), dp(vertical), dp(horizontal), dp(vertical));
+		return view;
+	}
+	
 	private static Button button(Context context, int id, String text) {
-		Button button = withId(new Button(context), id);
-		button.setText(text);
-		return button;
+		return labelled(new Button(context), id, text);
 	}
 	
 	public View createPopupView(Context context) {
 		LinearLayout popup = new LinearLayout(context);
 		popup.setOrientation(VERTICAL);
 		popup.setBackgroundColor(Color.WHITE);
-		popup.setPadding(dp(12), dp(12), dp(12), dp(12));
+		pad(popup, 12, 12);
 		EditText phone = withId(new EditText(context), 10006);
 		phone.setInputType(InputType.TYPE_CLASS_PHONE);
 		ImageView clear = withId(new ImageView(context), 10016);
@@ -105,11 +121,9 @@
 	}
 	
 	private View entry(Context context, boolean relative, int id, int labelId, String label) {
-		TextView text = withId(new TextView(context), labelId);
-		text.setText(label);
+		TextView text = pad(labelled(new TextView(context), labelId, label), 16, 14);
 		text.setTextColor(Color.BLACK);
 		text.setTextSize(18);
-		text.setPadding(dp(16), dp(14), dp(16), dp(14));
 		// Only the first entry asks for a RelativeLayout; either way the group carries the entry
 		// id and the TextView inside carries the label id, which refresh looks up for the bind
 		// entry.
@@ -145,15 +159,12 @@
 		coins.setTextColor(Color.WHITE);
 		cost.setTextColor(Color.WHITE);
 		cost.setGravity(Gravity.RIGHT);
-		header.setPadding(dp(16), dp(10), dp(16), dp(10));
+		pad(header, 16, 10);
 		addView(header);
 		addView(entry(context, true, 10001, 10015, "选号投注"));
 		addView(entry(context, false, 10002, 10017, "兑换记录"));
 		addView(entry(context, false, 10003, 10014, "绑定手机"));
-		TextView tips = withId(new TextView(context), 10012);
-		tips.setText("彩币可兑换彩票，每注消耗相应的彩币。");
-		tips.setPadding(dp(16), dp(12), dp(16), dp(12));
-		addView(tips);
+		addView(pad(labelled(new TextView(context), 10012, "彩币可兑换彩票，每注消耗相应的彩币。"), 16, 12));
 		return this;
 	}
 
